When the j value is null, the anchored-drag resolution falls back to an anchor search. It skips that search only when the h offset is exactly equal to the f position. Float offsets often come back a hair away from the anchor they rest on. A tiny drift like that still triggers the search, so the task can report a neighbouring anchor instead of the one the state is resting on.

Callers should be able to give an optional tolerance. Within that distance of the f position, the offset counts as resting there. Existing callers must keep today's exact-match behaviour.

For kinds other than 0, 1 and 2, `invoke` treats the target as a `j_2` and resolves a value from it. A non-null `j` value wins outright. Otherwise, if the `h` offset is not NaN, it reads the current `f` value, asks the anchors for that value's position with `anchors.c(currentTarget)`, and compares it with the offset. The comparison is `positionOf != anchoredOffset`. Only when the two compare equal, or the position is NaN, does it fall through to return `currentTarget`. In every other case it calls `anchors.a(anchoredOffset, direction)` to pick an anchor in the direction the offset moved.

That exact comparison is the weakness. Offsets are floats that come out of drag deltas, animation frames and density conversions. An offset meant to sit on the anchor at 100 can easily read 100.0001 or 99.9998. With today's condition, a position of 100 and an offset of 100.5 count as "moved up". The code calls `a(100.5, true)` and returns whatever that gives, probably the next anchor above. That happens even though the state is visually resting on the `f` anchor. The result depends on noise rather than on any real movement.

What I want is an optional snap tolerance on the task. If the offset is within that distance of the `f` position, the task treats it as resting there and returns `currentTarget` without searching. The tolerance is a per-task value, fixed at construction. It belongs next to `kind` and `target` as a public final field, `snapTolerance`. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument one with a tolerance of 0. With 0, the new check accepts only exact equality, so every current caller gets exactly what it gets today.

I considered hard-coding a small epsilon in the comparison instead. That would silently change results for every existing caller. A fixed epsilon is also meaningless without knowing the unit of the offsets, which could be pixels or a fraction. An explicit, caller-supplied value avoids both problems. Another option is rounding the offset before comparing. Rounding would also feed the rounded value into `a(...)`, changing which anchor gets picked in the genuine movement case. I only want to widen the "resting" band, not alter the search.

The comparison moves into a small private helper, `isWithinSnapTolerance(position, offset)`. It returns true on exact equality first, then checks `Math.abs(offset - position) <= snapTolerance`. The explicit equality check matters when both values are the same infinity. There the difference is NaN and the abs test alone would say false, while today's `!=` treats them as equal. The call site becomes `!isWithinSnapTolerance(positionOf, anchoredOffset) && !Float.isNaN(positionOf)`. For a NaN position, the helper's equality is false and the abs comparison with NaN is false, so it reports "not within". The existing NaN guard then skips the search exactly as before. The NaN `h` offset branch is untouched, because it never reaches the comparison.

The constructor has to reject bad tolerances. A NaN tolerance would make every abs comparison false. That quietly behaves like 0, which hides a caller bug. A negative tolerance also behaves like 0 through the abs test, because the explicit equality check still catches exact matches. Both therefore throw `IllegalArgumentException` with the offending value in the message. Positive infinity is allowed and has a clear meaning: any finite offset counts as resting, so the task always returns the `f` value once `j` is null. The tolerance has no effect on kinds 0, 1 and 2. I leave those branches, including the paywall cancel path, exactly as they are.

Two worked examples with the anchors' position of `f` at 100. With offset 100.5, the default tolerance of 0 gives what happens today: 100 < 100.5, so `a(100.5, true)` runs and its non-null result is returned. With a tolerance of 1, the distance is 0.5, which is within the band. The search is skipped and `currentTarget` comes back. With offset 140 and tolerance 1, the distance is 40, so the search runs as today with `a(140, true)`. An offset of 60 with the same tolerance calls `a(60, false)`.

Several comments become inaccurate and need mending. The file header describes the default path's preference order; it should mention the tolerance. The comment above the direction check says the closest anchor is picked in the direction the offset moved. It now has to say this only happens once the offset is further than the tolerance from the position. The example comment says 100 and 140 take this branch; that is now true only for a tolerance below 40. The fall-through comment says it is reached "when the positions are equal". It should say it is reached when the offset is within the tolerance, equal positions included.

A test should pin down several things. The two-argument constructor must keep exact-match behaviour: an offset 0.5 away from the position still triggers the search. A tolerance of 1 with the same input must return the `f` value without consulting `a(...)`. An offset just outside the tolerance must still search in the right direction. A NaN position must still skip the search regardless of tolerance. NaN and negative tolerances must throw, and a tolerance of exactly the distance counts as within, since the check is `<=`. Finally, kinds 0, 1 and 2 built through the new constructor must behave the same as through the old one.

@@ -2,7 +2,8 @@
  * Returns a value picked by kind: 0 builds a country DAO, 1 evaluates a p4_2 over an s4_2 target,
  * and 2 reports a cancel to a PaywallViewModel and asks it to navigate back. Any other kind
  * resolves a value from a j_2 target. That path prefers the j value, then an anchor found from the
- * h offset, and last the f value.
+ * h offset, and last the f value. An optional snap tolerance lets an h offset close to the f
+ * position count as resting on it, so the f value is kept instead of searching for an anchor.
  */
 package com.brinefen.shared.weather.impl.common.database;
 
@@ -26,10 +27,23 @@
 
     public final int kind;
     public final Object target;
+    public final float snapTolerance;
 
     public SnapOffsetTask(int kind, Object target) {
+        this(kind, target, 0f);
+    }
+
+    /**
+     * Creates a task whose anchor search treats an offset within {@code snapTolerance} of the
+     * f position as resting on it. The tolerance is used only by the j_2 kind.
+     */
+    public SnapOffsetTask(int kind, Object target, float snapTolerance) {
+        if (Float.isNaN(snapTolerance) || snapTolerance < 0f) {
+            throw new IllegalArgumentException("snapTolerance must be a non-negative number: " + snapTolerance);
+        }
         this.kind = kind;
         this.target = target;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,11 +76,12 @@
                         Object currentTarget = targetValue.getValue();
                         p0_2 anchors = anchoredDragState.b();
                         float positionOf = anchors.c(currentTarget);
-                        // Pick the closest anchor in the direction the offset moved from the target
-                        if (positionOf != anchoredOffset && !Float.isNaN(positionOf)) {
+                        // Pick the closest anchor in the direction the offset moved from the target,
+                        // once the offset lies further than snapTolerance from it.
+                        if (!isWithinSnapTolerance(positionOf, anchoredOffset) && !Float.isNaN(positionOf)) {
                             // Example: an f position of 100 and an offset of 140 take this branch
-                            // and call a(140, true); an offset below the position passes false
-                            // instead.
+                            // with a tolerance below 40 and call a(140, true); an offset below the
+                            // position passes false instead.
                             if (positionOf < anchoredOffset) {
                                 value = anchors.a(anchoredOffset, true);
                                 if (value != null) {
@@ -79,8 +94,8 @@
                                 }
                             }
                         }
-                        // Reached when the positions are equal, the position is NaN, or a(...)
-                        // returned null.
+                        // Reached when the offset lies within snapTolerance of the position (equal
+                        // positions included), the position is NaN, or a(...) returned null.
                         value = currentTarget;
                     } else {
                         value = targetValue.getValue();
@@ -90,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Whether an offset lies close enough to a target position to count as resting on it.
+     * With the default tolerance of 0 only an exact match counts.
+     */
+    private boolean isWithinSnapTolerance(float position, float offset) {
+        if (position == offset) {
+            return true;
+        }
+        return Math.abs(offset - position) <= snapTolerance;
+    }
 }
